A state created with a blank sound event name still reports an enter sound, whose path stops at the category and names no event. Such a state should be silent and report no enter sound, so nothing tries to play an event that cannot exist. Named events must behave as today.

The constructor always formats the category and fmodEventName into "event:/%s/%s" and wraps the result in an OptionalFMODEvent. Nothing looks at whether the name holds any text. With category "Particles" and an empty name the path becomes "event:/Particles/", which has a category but no event after it, and getEnterSound hands that object out as if it were a real sound. The particle type code passes its own fmodEventName with the category "Particles", so a particle meant to have no sound would probably arrive here with an empty name.

The getter is already declared @Nullable, and getEnterMusic next to it returns null when there is nothing to play. Null is therefore the existing way to say "no sound", and I want the enter sound to follow it. I could reject a blank name with an exception, but that would turn a harmless silent state into a construction failure. Leaving it to OptionalFMODEvent to cope with an unknown path is no better: whatever it does with one, the state would still claim to have a sound.

I decide this once in the constructor, so the field stays final but becomes nullable. I trim only for the check: a name of just spaces counts as blank, while any other name goes into the path exactly as given. "Pawn" with "Eat" gives "event:/Pawn/Eat" before and after. "Particles" with "" gives an event for "event:/Particles/" today and null afterwards. An empty category is a different question and I leave it alone.

The comment in getEnterSound says the value is never null, which stops being true, and the class description promises an enter sound, so both need rewording. Code that plays enter sounds should already handle null given the annotation, but that still has to be checked. A test should pin down null for "" and for " ", and a non-null enter sound for "Eat".

@@ -14,7 +14,7 @@
 import org.quamevo.gdx.fmod.OptionalFMODEvent;
 
 /**
- * A StateWithSound with a single non-looping animation and only an enter sound.
+ * A StateWithSound with a single non-looping animation and at most an enter sound.
  */
 @NonNullByDefault
 public class OnlyStateWithSound implements StateWithSound {
@@ -22,7 +22,7 @@
   private final String animationKey;
   private final FMODPlayer fmodPlayer;
   private final boolean playsInFogOfWar;
-  private final OptionalFMODEvent enterSound;
+  private final @Nullable OptionalFMODEvent enterSound;
   
   public OnlyStateWithSound(
       GlobalGameStateResolver gameStateResolver,
@@ -35,9 +35,14 @@
     this.playsInFogOfWar = playsInFogOfWar;
     // The event path is built from its parts; for example, category "Pawn" and event name "Eat"
     // give "event:/Pawn/Eat". The path is then wrapped in an OptionalFMODEvent tied to the
-    // resolver's player.
-    String enterSoundPath = SafeStringFormatter.sf("event:/%s/%s", eventCategory, fmodEventName);
-    this.enterSound = new OptionalFMODEvent(enterSoundPath, fmodPlayer);
+    // resolver's player. A blank event name means a silent state, because the path would end at
+    // the category, as in "event:/Pawn/", and name no event.
+    if (fmodEventName.trim().isEmpty()) {
+      this.enterSound = null;
+    } else {
+      String enterSoundPath = SafeStringFormatter.sf("event:/%s/%s", eventCategory, fmodEventName);
+      this.enterSound = new OptionalFMODEvent(enterSoundPath, fmodPlayer);
+    }
   }
 
   @Override
@@ -57,7 +62,7 @@
 
   @Override
   public @Nullable OptionalFMODEvent getEnterSound() {
-    // This is never null here, although the annotation allows it. The enter music and exit sound
+    // This is null only when the event name given is blank. The enter music and exit sound
     // getters always return null.
     return enterSound;
   }
